A stored version can hand out its serialized state only as a raw stream. Anyone who wants to save that state elsewhere has to check for null, copy the bytes and close the stream themselves. There is also no direct way to ask whether a version holds any state, although restoring one without it deletes the object.

Let callers ask that question without obtaining the stream, and let them have the state copied to an output of their own, with a clear answer when there was nothing to copy. Existing getters must keep behaving as they do.

The only dedicated getter for a version's content today is getStoredObjectAsStream, which casts whatever getAttributeValue yields for ATTR_SERIALIZED_OBJECT to an InputStream. When the attribute is missing, getAttributeValue returns null and so does the getter. That null carries real meaning: the comment above getAttributeValue says restore treats a version stored without serialized state as an object to delete. A caller who does not know this convention gets a NullPointerException at best and misreads the version at worst.

Two needs follow from this. The first is a yes-or-no question: does this version hold state, or would restoring it delete something? Today the answer means fetching the stream, comparing it with null and, if it is there, closing a stream nobody wanted to read. The second is getting the state out, for instance into a file before a restore. Every caller who wants that has to write the same null check, copy loop and close, and forgetting the close is easy because nothing near the getter mentions it.

For the question I add hasStoredObject, which looks only at whether the attribute exists. The lookup currently sits inside getAttributeValue together with the call to attr.get(), so I move it into a small private getAttribute that both can use. I could implement the question as a null check on getStoredObjectAsStream instead, but that would take the stream from the attribute and leave it for someone to close. What the attribute does inside get() I can't tell from here; it probably hands out or opens a stream, and not calling it at all sidesteps the matter.

There is one thin edge there. If the attribute existed but its first value were null, hasStoredObject would say true while the getter returned null. VersionStorageManager creates that attribute as a BINARY_STREAM one, and it probably does so only when it has a stream to put in, so I don't expect the case. Still, the copying method should not rely on the question: it tests the stream it actually received, so even then it reports that nothing was copied and does not fail.

For the copying I add writeStoredObjectTo, which takes an OutputStream and returns a boolean. I considered returning the number of bytes, but zero would then stand both for a version without state and for one whose state is empty, and those two mean different things on restore. Throwing for a missing state is also wrong, because such a version is perfectly legitimate. False for no state and true for a completed copy keeps them apart.

Ownership of the streams needs to be plain. The method obtains the input itself, so it closes it in a finally block, which also covers a write that fails halfway. The output belongs to the caller, who may want to append more to it, so it is neither closed nor flushed, and the method comment says so. Because the input is fetched before anything is written, a NamingException from the lookup leaves the output untouched. An IOException in the middle can leave a partial copy behind, and that is for the caller to discard.

On exceptions, I let both NamingException and IOException through. The getters for owner, location and state already declare NamingException, and turning a failed disk write into a PcdRuntimeException would hide a problem the caller can act on. The copy uses a plain loop with a 4096-byte buffer and try/finally, which asks nothing special of the Java level the project builds with.

Take a version stored without ATTR_SERIALIZED_OBJECT. At present getStoredObjectAsStream gives null for it, and it still will; hasStoredObject gives false, and writeStoredObjectTo returns false having written no bytes. Now take a version whose state is 10000 bytes long. The getter gives a stream as before, hasStoredObject gives true, and the copy goes through in pieces of 4096, 4096 and 1808 bytes if each read fills the buffer, then returns true. If the state is zero bytes long, the first read gives -1, nothing is written and the result is still true.

Existing callers see no difference. VersionStorageManager calls getStoredObjectAsStream and uses the attribute id constants, and all of those keep their names and results. getAttributeValue still fetches the attribute set once per call, still returns null for a missing attribute and otherwise still returns the first value. The new question also costs one fetch of the whole set, so I mention it in the class comment beside the existing remark about that cost.

A test should use a context whose attributes it controls. It should pin down the missing attribute, the empty state and a state longer than one buffer, comparing the copied bytes exactly in the last case. It should also check that the input is closed after a normal copy and after an output that throws, that the output is never closed, and that hasStoredObject does not call get() on the attribute.

@@ -1,7 +1,9 @@
 /*
  * Wraps the naming context of one stored object version and reads its owner, original location and
  * serialized state from that context's attributes. Those three getters all go through
- * getAttributeValue, which fetches the whole attribute set on every call. toString joins key,
+ * getAttributeValue, which fetches the whole attribute set on every call; hasStoredObject costs
+ * one such fetch too. writeStoredObjectTo copies the serialized state to a stream of the caller.
+ * toString joins key,
  * location and owner, turning naming failures into runtime exceptions.
  */
 package com.torberel.portal.pcd.gl.version;
@@ -11,7 +13,9 @@
 import com.torberel.portal.pcd.gl.IPcdContext;
 import com.torberel.portal.pcd.gl.PcdRuntimeException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -24,6 +28,9 @@
     static final String ATTR_OWNER_ID = "com.sap.portal.pcd.gl.version.ownerId";
     static final String ATTR_SERIALIZED_OBJECT = "com.sap.portal.pcd.gl.version.serializedObject";
     static final String ATTR_ORIGINAL_LOCATION = "com.sap.portal.pcd.gl.version.originalLocation";
+
+    /** Number of bytes moved at a time when the serialized state is copied. */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private IPcdContext objectContext;
     
@@ -62,6 +69,41 @@
     public InputStream getStoredObjectAsStream() throws NamingException {
         return (InputStream)getAttributeValue(ATTR_SERIALIZED_OBJECT);
     }
+
+    /**
+     * Tells whether this version holds serialized state. Restoring a version that holds none
+     * deletes the object. Only the presence of the attribute is checked, its value is not
+     * requested, so there is no stream to close afterwards.
+     */
+    public boolean hasStoredObject() throws NamingException {
+        return getAttribute(ATTR_SERIALIZED_OBJECT) != null;
+    }
+
+    /**
+     * Copies the serialized state of this version to the given stream. The stream stays open and
+     * is not flushed, both are left to the caller. If reading or writing fails midway, the bytes
+     * copied so far remain in the stream.
+     *
+     * @return false if this version holds no serialized state and nothing was written, true
+     *         otherwise, even if the state is empty
+     */
+    public boolean writeStoredObjectTo(OutputStream out) throws NamingException, IOException {
+        InputStream in = getStoredObjectAsStream();
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
     public Attributes getAttributes() throws NamingException {
         return objectContext.getAttributes("");
     }
@@ -71,13 +113,20 @@
      * version stored without serialized state, which restore treats as an object to delete.
      */
     private Object getAttributeValue(String attrId) throws NamingException {
-        IPcdAttributes attrs = (IPcdAttributes)getAttributes();
-        IPcdAttribute attr = (IPcdAttribute)attrs.get(attrId);
+        IPcdAttribute attr = getAttribute(attrId);
         if (attr == null) {
             return null;
         }
         // Returns only the attribute's first value.
         return attr.get();
+    }
+
+    /**
+     * Looks up the attribute itself without touching its value; null when it is missing.
+     */
+    private IPcdAttribute getAttribute(String attrId) throws NamingException {
+        IPcdAttributes attrs = (IPcdAttributes)getAttributes();
+        return (IPcdAttribute)attrs.get(attrId);
     }
 
     @Override
